The tab bar's notion of which tab is active does not match what it draws. After create, the first tab is drawn active, but the first click on it still redraws the bar and reports index 0 as a fresh selection. Calling create a second time leaves the earlier tabs attached beside the new ones. Clicking one of those stale tabs turns every tab to normal styling and reports index -1 with no item. Calling init after create makes the next click throw. Clicking the active tab should do nothing, and a rebuild should replace the old tabs.

The click handling in create decides whether a click is a repeat by comparing the clicked layout with selectLayout. That field only gets a value at the end of a click. Before any click it is null, and create never sets it, even though curSelect starts at 0 and setItemLayout draws index 0 with its active image and color. So the first click on the tab that already looks active passes the same-tab check. It walks every tab, sets curSelect back to 0, redraws everything unchanged and calls listener.onClick(0, layout, item). The field comment on selectLayout describes this as intended. For a bottom bar it is plainly wrong: a caller that switches pages in onClick reloads the first page for nothing, and the bar says it made a selection the user did not make.

The second problem is create itself. It starts with tabLayouts.clear() and then adds a fresh set of layouts with addComponent, but it never detaches the layouts from a previous call. Take three items and call create twice. The bar then holds six children while tabLayouts knows only the last three. The first three still carry click listeners, and those listeners read the shared fields. Clicking one of them sets curSelect to -1, finds no match in tabLayouts and redraws all three current tabs in normal styling. It then reports onClick(-1, staleLayout, null), which is exactly the case the existing comment about -1 warns of. selectLayout can also keep pointing at a layout from the old set.

The third problem is smaller but just as real. init appends to tabItems and raises tabNum, so a caller can add an item after create has built the bar. The click loop runs j up to tabNum and calls tabLayouts.get(j). Three built tabs plus a fourth item from a late init means the next click reaches tabLayouts.get(3) and throws IndexOutOfBoundsException. The redraw has to run over the tabs that actually exist, not over the item count.

The main fix is to make selectLayout mean "the layout of the active tab" from the moment tabs exist. After the loop in create has built and attached every layout, I point selectLayout at tabLayouts.get(curSelect). The first click on the active tab is then caught by the existing same-tab check and returns quietly. I guard this with an emptiness check, because create runs with tabNum 0 when init was never called, and then no layout exists to point at.

One alternative is to keep selectLayout null and compare the clicked index with curSelect instead. But the layout comparison is already the repeat test, and the listener receives the layout, so keeping one source of truth for "the active layout" is simpler. Another alternative is removeAllComponents() at the start of create. I prefer to detach only what tabLayouts holds, through removeComponent for each old layout, so that anything else a caller put into the bar is left alone. That loop must run before tabLayouts.clear(). Right after it I also reset selectLayout to null, so it never names a detached layout while the new set is being built.

For the click itself, I capture the loop index in a final local and let each listener use its own index. This removes the search through tabLayouts, and with it the -1 result and the null item. The clicked layout is always the one built at that index in the current set, because older sets are now detached and can no longer be clicked. curSelect is set to that index. The redraw still walks every tab so only the new index keeps active styling, but it is bounded by tabLayouts.size() rather than tabNum. tabItems is never shorter than tabLayouts, so tabItems.get(j) stays safe.

I also move the assignment of selectLayout to before the listener call. Today the comment says the listener runs while selectLayout still holds the previous tab. Nothing outside the class can read that private field, so callers cannot observe the old order. The new order matters if a listener rebuilds the bar by calling create from inside onClick: create would set selectLayout to the new active layout, and the old code would then overwrite it with the clicked layout, which is already detached. With the assignment first, create gets the last word. The item passed to the listener becomes tabItems.get(index), which is the same object the old loop found on a match.

Because create may now run more than once, curSelect deserves a look. I keep the current selection across rebuilds, so re-creating the bar after a late init does not jump back to the first tab. I clamp curSelect to 0 when it falls outside 0 to tabNum - 1. With tabItems only ever growing, that mostly cannot happen, but it keeps tabLayouts.get(curSelect) safe at the end of create. The same clamp turns the case tabNum 0 into curSelect 0 with no tabs, and the emptiness guard skips the assignment.

Here is the first example under the present lines: three items, init, create, then a click on tab 0. The result is a full redraw and onClick(0, layout0, item0). Under the new lines, selectLayout is already layout0, so the click returns without redrawing or notifying. A later click on tab 2 behaves as before: curSelect becomes 2, tab 2 turns active, tab 0 turns normal, and onClick(2, layout2, item2) fires.

Here is the second example: three items, create called twice, then a click on the first child of the bar. Today that child is a leftover from the first create, so the result is all three current tabs in normal color and onClick(-1, leftover, null). With the change, the bar has only three children after the second create, the clicked child is tab 0 of the current set, and since curSelect stayed 0 and selectLayout is that layout, the click is a repeat and nothing happens. Now take a late init of a fourth item with no new create, followed by a click on tab 1. Today it throws on tabLayouts.get(3). Now it redraws the three built tabs and reports index 1.

Several comments become false and must change with the code. The header says clicking another tab recomputes curSelect; it should say that clicking the active tab does nothing and that create replaces earlier tabs. The curSelect comment should say that a later create keeps the index. The selectLayout comment currently describes the null-until-first-click behaviour as the design, so it needs a full rewrite. Inside create, the note that curSelect is still 0 no longer holds on a rebuild. The -1 comment goes away with the search, the comment about selectLayout being updated after the listener is reversed, and the remark that the click loop relies on index alignment now points at the redraw.

Caller-visible differences: the listener no longer fires for the first click on the initially active tab; repeated create calls no longer pile up tabs; the listener never receives -1 or a null item; and a click after a late init no longer throws. The styling setters and init keep their behaviour, and the chained setter calls and the empty init that throws a RuntimeException still work as before.

A test should build a bar with three items, perform a click on tab 0 right after create, and assert that the listener was not called. It should then click tab 1 and assert one call with index 1. A second test should call create twice and assert that the child count equals the item count. A third should call init again after create, click a built tab and check that nothing throws and the reported index is that tab's.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal bottom tab bar from TabItem entries. Items are registered with init, and
  * styling defaults are set in the constructor and can be replaced through chained setters. create
- * then inflates one tab layout per item and adds it to the bar. tabLayouts and tabItems stay
- * index-aligned, and curSelect marks the active tab, which setItemLayout reads to pick active or
- * normal images and colors. Clicking another tab recomputes curSelect, redraws every tab and
- * notifies the listener, so init must run before create.
+ * then inflates one tab layout per item and adds it to the bar, replacing the tabs of any earlier
+ * create call. tabLayouts and tabItems stay index-aligned, and curSelect marks the active tab,
+ * which setItemLayout reads to pick active or normal images and colors. Clicking a tab other than
+ * the active one moves curSelect, redraws every tab and notifies the listener; clicking the active
+ * tab does nothing. init must run before create.
  */
 package com.qualeria.bottombar;
 
@@ -26,8 +27,9 @@
     private final List<DirectionalLayout> tabLayouts = new ArrayList<>();
     private final List<TabItem> tabItems = new ArrayList<>();
     /**
-     * Index of the active tab. It starts at 0, so create draws the first tab active, and a click
-     * sets it to the clicked index.
+     * Index of the active tab. It starts at 0, so the first create draws the first tab active, and
+     * a click on another tab sets it to the clicked index. A later create keeps it, falling back to
+     * 0 only when it no longer names a tab that create builds.
      */
     private int curSelect = 0;
     private Element backgroundElement;
@@ -44,8 +46,9 @@
      */
     private int tabNum;
     /**
-     * Layout handled by the last click. It is null until the first click, so that click passes the
-     * same-tab check even on the tab already drawn active.
+     * Layout of the active tab. create points it at the tab drawn active, so a click on that tab is
+     * recognised as a repeat even before any other tab has been clicked. It is null only while no
+     * tabs are built.
      */
     private DirectionalLayout selectLayout;
 
@@ -151,7 +154,16 @@
     }
 
     public void create() {
+        // Tabs from an earlier create are detached first; otherwise they stay on screen next to the
+        // new ones while tabLayouts only knows about the new set.
+        for (DirectionalLayout oldLayout : tabLayouts) {
+            removeComponent(oldLayout);
+        }
         tabLayouts.clear();
+        selectLayout = null;
+        if (curSelect < 0 || curSelect >= tabNum) {
+            curSelect = 0;
+        }
         setBackground(backgroundElement);
         setOrientation(HORIZONTAL);
 
@@ -161,45 +173,46 @@
             // Not attached here; the layout is added to this bar below, after its click listener is
             // set.
             DirectionalLayout layout = (DirectionalLayout) LayoutScatter.getInstance(getContext()).parse(ResourceTable.Layout_tab, this, false);
-            // curSelect is still 0 here, so the tab at index 0 gets its active image and color.
+            // curSelect is 0 on the first create and the kept selection on a later one, so the tab
+            // at that index gets its active image and color.
             setItemLayout(i, layout, tabItem);
 
+            // The index is captured per tab, so a click always resolves to its own tab in the
+            // current set and never to a layout left over from an earlier create.
+            final int index = i;
             layout.setClickedListener(component -> {
                 DirectionalLayout newSelectLayout = (DirectionalLayout) component;
-                // Clicking the tab already handled does nothing and does not notify the listener.
+                // Clicking the active tab does nothing and does not notify the listener, including
+                // the tab create drew active before any click.
                 if (selectLayout == newSelectLayout) {
                     return;
                 }
 
-                TabItem currentTabItem = null;
-                // The index is reset to -1 first, so if the clicked layout is not in tabLayouts,
-                // no tab is drawn active and the listener gets -1 with a null item.
-                curSelect = -1;
-                for (int j = 0; j < tabNum; j++) {
-                    DirectionalLayout tmpLayout = tabLayouts.get(j);
-                    TabItem tabItem1 = tabItems.get(j);
-                    if (tmpLayout == newSelectLayout) {
-                        curSelect = j;
-                        currentTabItem = tabItem1;
-                    }
-                    // Every tab is redrawn, not only the old and new ones, so only the matched
-                    // index keeps active styling.
-                    setItemLayout(j, tmpLayout, tabItem1);
-                }
+                curSelect = index;
+                // Every built tab is redrawn, not only the old and new ones, so only the clicked
+                // index keeps active styling. The bound is the built tabs, not tabNum, because a
+                // later init can raise tabNum before create runs again.
+                for (int j = 0; j < tabLayouts.size(); j++) {
+                    setItemLayout(j, tabLayouts.get(j), tabItems.get(j));
+                }
+                // This is updated before the listener runs, so a listener that calls create again
+                // is not overwritten with a layout that is no longer attached.
+                selectLayout = newSelectLayout;
 
                 if (listener != null) {
-                    listener.onClick(curSelect, newSelectLayout, currentTabItem);
-                }
-                // This is updated after the listener runs, so during the callback selectLayout
-                // still holds the previous tab.
-                selectLayout = newSelectLayout;
+                    listener.onClick(curSelect, newSelectLayout, tabItems.get(index));
+                }
             });
 
             // Layouts are added in the same order as tabItems, so index j in both lists refers to
-            // the same tab, which the click loop relies on.
+            // the same tab, which the redraw on click relies on.
             tabLayouts.add(layout);
 
             addComponent(layout);
+        }
+        // The tab drawn active counts as already selected, so the first click on it is a repeat.
+        if (!tabLayouts.isEmpty()) {
+            selectLayout = tabLayouts.get(curSelect);
         }
         invalidate();
     }
